The car series list repeats the same brand-heading work every time a row is bound. While the user scrolls, each row looks up the previous item and compares brand codes as strings, and it resets the heading's focusability, even though none of this changes until the data changes. On long brand lists with images loading at the same time, this adds avoidable cost to the busiest code path of the screen. Work out which rows open a brand section once per data set, and keep the bind step to plain view updates. Headings must look exactly as they do now, including after the list is refreshed.

Today `getView` does three things on every bind besides setting the texts and the image. It calls `setFocusable(false)` on the heading `TextView`. It fetches the row's `Result` and, for every position other than 0, also fetches `mData.get(position - 1)`. Then it compares the two `getBrand_code()` values with `equals`. A `ListView` calls `getView` for each row that scrolls into view and again on each layout pass, so this comparison runs over and over for rows whose answer cannot change. The answer depends only on the list's contents, and those change only when the adapter is told they do.

The focusability call is the simpler part. The heading view comes from the inflated layout and nothing else in the adapter touches its focus state. Setting it once, when the holder is created next to `setTag`, is enough. A recycled view keeps the flag from its first bind.

For the headings I want a `boolean[]` with one entry per row, filled in a single pass over `mData`. An entry is true for the first row and for any row whose brand code differs from the code of the row before it. That is the same rule as the current `position == 0` branch and the `!result.getBrand_code().equals(...)` branch. The pass keeps the previous code in a local variable, so each `Result` is read once instead of twice. The bind step then only checks `mShowBrand[position]` and either shows the heading with `getBrand_name()` or hides it with `GONE`. Visibility is still set on both branches, so the recycling guarantee described in the existing comment still holds.

I could build the array in the constructor, since the comment at the top says all rows come from the bean's list. But `mData` is the bean's own list object, not a copy, so the activity that creates the adapter could still change it and call `notifyDataSetChanged`. For that reason I override `notifyDataSetChanged` to drop the array and then call super. The array is also built lazily inside `getView` whenever it is missing or its length no longer matches `mData.size()`. The length check catches a list that changed size without a notify. A same-size reorder without a notify would go stale, but the adapter contract already requires a notify in that case. Lazy building also keeps the moment any failure can happen inside `getView`, as it is now, rather than moving it into the constructor.

There is one edge case. If a brand code after the first row is null, the current code throws a `NullPointerException` only when that particular row is bound. The single pass throws the same exception on the first bind of any row. I keep the comparison itself unchanged, `code.equals(previousCode)` with the same operand order. Brand codes are probably always present in this data, and silently treating null as a new brand would be a behaviour change this task does not ask for. Row 0 never dereferences its code, in the old lines or the new ones, because `i == 0` short-circuits first. I assume `getBrand_code()` returns a `String`, which its use with `equals` strongly suggests. That still has to be checked against the bean.

Take brand codes "A", "A", "B", "B", "C". Today, binding row 3 reads rows 3 and 2, compares "B" with "B" and hides the heading. Binding row 4 compares "C" with "B" and shows "C"'s brand name. Each time those rows scroll back into view, the same reads and comparisons run again. With the new code, the first bind produces the flags true, false, true, false, true. Every later bind of rows 3 or 4 is a single array lookup that yields the same hidden and shown headings. If the activity appends a row with code "C" and calls `notifyDataSetChanged`, the array is cleared. The next bind rebuilds it as true, false, true, false, true, false, so the new row correctly hides its heading.

Nothing callers see changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, and the activity still builds the adapter from the bean exactly as before. The `DisplayImageOptions` and the `ImageLoader` call stay as they are, because image loading is already asynchronous and cached on disk.

A test should bind every position of a list like the one above and assert heading visibility and text against the old rule. It should include a single-row list and a list where every row has a different code. It should also change the list, call `notifyDataSetChanged`, and check that the headings follow the new contents. It should confirm that a recycled row which used to show a heading hides it when rebound to a row that continues a brand.

@@ -26,6 +26,8 @@
 	private Context mContext;
 	private List<SelectCarInfoBean.Result> mData;
 	private DisplayImageOptions defaultDisplayImageOptions ;
+	// Per-row flag telling whether the row starts a new brand; built once per data set.
+	private boolean[] mShowBrand;
 	public CarNameInfoAdapter(Context context, SelectCarInfoBean mdata) {
 		this.mContext = context;
 		this.mData = mdata.getList();
@@ -53,6 +55,29 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Rows may have been added, removed or reordered; rebuild the headings on the next getView.
+		mShowBrand = null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Walks the list once and records which rows start a new brand: the first row and any row
+	 * whose brand_code differs from the previous one.
+	 */
+	private void buildBrandHeadings() {
+		int size = mData.size();
+		boolean[] showBrand = new boolean[size];
+		String previousCode = null;
+		for (int i = 0; i < size; i++) {
+			String code = mData.get(i).getBrand_code();
+			showBrand[i] = i == 0 || !code.equals(previousCode);
+			previousCode = code;
+		}
+		mShowBrand = showBrand;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHodler;
 		if (convertView == null) {
@@ -65,22 +90,23 @@
 					.findViewById(R.id.car_name_tv);
 			viewHodler.mCar_image = (ImageView) convertView
 					.findViewById(R.id.image);
+			// Keeps the heading text from taking focus inside the row; set once, recycling keeps it.
+			viewHodler.mDeaf_Txt_car_name.setFocusable(false);
 			convertView.setTag(viewHodler);
 		} else {
 			viewHodler = (ViewHolder) convertView.getTag();
 		}
 		SelectCarInfoBean.Result result = mData.get(position);
 		viewHodler.mTxt_car_name.setText(result.getFamily_name());
-		// Keeps the heading text from taking focus inside the row.
-		viewHodler.mDeaf_Txt_car_name.setFocusable(false);
 
+		// Headings are worked out once per data set, not by comparing brand codes on every bind.
+		if (mShowBrand == null || mShowBrand.length != mData.size()) {
+			buildBrandHeadings();
+		}
 		// For brand codes X, X, Y, rows 0 and 2 show headings and row 1 hides its heading.
 		// Visibility is set on every branch, so a recycled view never keeps a heading from its old
 		// row.
-		if (position == 0) {
-			viewHodler.mDeaf_Txt_car_name.setVisibility(View.VISIBLE);
-			viewHodler.mDeaf_Txt_car_name.setText(result.getBrand_name());
-		} else if (!result.getBrand_code().equals(mData.get(position - 1).getBrand_code())) {
+		if (mShowBrand[position]) {
 			viewHodler.mDeaf_Txt_car_name.setVisibility(View.VISIBLE);
 			viewHodler.mDeaf_Txt_car_name.setText(result.getBrand_name());
 		} else {
